Issuing a SAML 2.0 artifact through the data factory requires the caller to supply the message handle as raw bytes. Nothing in the factory helps to produce one or says what it should look like, so every issuer has to work out the length and the random source alone.

The factory should be able to issue an artifact from just the end point index and the issuer name, with a fresh random handle of the length the artifact format prescribes. Issuers that file the pending message under its handle should also be able to obtain such a handle first. Existing ways of creating artifacts must behave as before.

The factory offers two ways to get a SAML2Artifact. One parses a base64 string, which serves the receiving side. The other takes endPointIndex, issuerName and messageHandle and serves the issuing side. The first two of those are things an issuer knows from its configuration. The third is different: it has to be made up anew for every artifact, and the Javadoc describes it only as the message handle field within the artifact.

So the need comes from a gap in the factory's own job. The format for SAML 2.0 artifacts of type 4 fixes the handle at 20 bytes and expects it to come from a strong random sequence. That knowledge belongs with the code that builds artifacts, not with each piece of code that wants one. Today a caller has to know the number, pick a random source and fill an array before the three-argument createSAML2Artifact is of any use.

I want two entry points. A two-argument createSAML2Artifact covers the plain case, where the caller only wants an artifact to send. A public generateMessageHandle covers the issuer that stores the pending message under the handle, because it can create the handle, save the message, and then pass the same bytes to the existing three-argument method. Whether SAML2Artifact itself gives the handle back is something I would still have to check, and with the second method the design does not depend on it.

Both have to be concrete methods. Every creation method around them is abstract, and following that pattern would be the obvious move, but a new abstract method breaks any subclass that does not implement it. SAML2DataFactoryJxb extends this class and already implements the three-argument form, so the new overload can simply delegate to it. That also keeps the encoding of the artifact in one place, in the implementation, while the form of the handle is settled once for all implementations.

I considered letting the three-argument method treat a null messageHandle as a request for a generated one. I reject that: it changes what an existing call means, it would have to be done in each implementation, and a handle that is null by mistake would be quietly replaced. An overload taking a SecureRandom in place of the bytes is no better, since a call passing a literal null as the third argument would become ambiguous. A form with two parameters differs in arity from both existing ones, so no current call can resolve differently.

The random source needs some thought because of how the factory comes to exist. INSTANCE is a static field initialised with new SAML2DataFactoryJxb(). If I declared a static SecureRandom below it, that field would still be null while the subclass constructor runs, and anything in there that generated a handle would fail. Declaring it above would work but would leave an ordering trap for the next person who tidies the fields. An instance field avoids the matter, because its initialiser runs as part of the superclass constructor, before the body of any subclass constructor.

Since INSTANCE is one shared object, the field is shared between threads too. SecureRandom is safe for concurrent use, so generateMessageHandle needs no lock of its own. Each call allocates its own array, fills it and returns it, and the factory keeps no reference. A caller may therefore hold on to the bytes or alter them without affecting a later handle.

Take an issuer called idp1 with end point index 3. At present createSAML2Artifact(3, "idp1") does not compile, as the only form starting with those two values also demands a byte array. The caller writes new byte[20], fills it from a random source of its own and passes three arguments. With the new method the two-argument call compiles, generates a 20-byte array, and hands 3, "idp1" and that array to the three-argument method. A second identical call passes another array with, for all practical purposes, different content.

The other example is an issuer that brings its own handle. createSAML2Artifact(3, "idp1", handle) goes to the implementation directly both now and afterwards, with the same three values, because that declaration stays as it is. If handle comes from generateMessageHandle, its length is 20. If it comes from elsewhere, nothing new inspects or adjusts it, and whatever the implementation does with an odd length remains its own affair.

I deliberately leave range checks on endPointIndex out of the new overload. The field is two bytes wide in the format, so a value such as 70000 cannot be represented, but a check here would cover only one of the two routes and could disagree with the implementation. Passing the index through unchanged means both forms accept and reject the same indexes, and a SAML2Exception from the implementation reaches the caller as it is.

The documentation has to follow. The messageHandle parameter should say how to obtain a suitable value, and the class comment should mention that generation happens here, since the factory otherwise only builds objects from what it is given. The artifact variant of createRedirectPayloadDeflate takes an artifact ready made, so a pointer to the new overload there helps the issuer who goes on to send it. The length becomes a public constant, MESSAGE_HANDLE_LENGTH, so that code sizing a storage key need not repeat the 20.

A test should pin down that generateMessageHandle returns MESSAGE_HANDLE_LENGTH bytes, that two calls return distinct arrays with different content, and that overwriting one result leaves the next unaffected. For the overload, a small factory subclass that records its arguments would show that index and issuer name arrive unchanged along with a handle of 20 bytes. A round trip through the base64 form would be a useful addition, using whatever accessors SAML2Artifact provides.

@@ -19,6 +19,7 @@
 import com.sap.security.saml2.lib.interfaces.bindings.RedirectPayloadDeflate;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ProtocolToken;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 /**
  * This factory is used to get access to the implementations of the various classes
  * used to hold and manipulate data in the SAML 2.0 library.
+ * <p>
+ * Most objects are built by the implementation from values which the caller supplies. The message
+ * handle of a SAML 2.0 artifact can also be generated here, see {@link #generateMessageHandle()}
+ * and {@link #createSAML2Artifact(int, String)}, so that all implementations can issue artifacts
+ * with message handles of the same form.
  * 
  */
 public abstract class SAML2DataFactory {
@@ -42,6 +48,19 @@
 	 * NoClassDefFoundError instead of retrying.
 	 */
 	private static final SAML2DataFactory INSTANCE = new SAML2DataFactoryJxb();
+
+	/**
+	 * The length in bytes of the message handle field within a SAML 2.0 artifact of type 0x0004
+	 */
+	public static final int MESSAGE_HANDLE_LENGTH = 20;
+
+	/**
+	 * The source of generated message handles. It is an instance field on purpose: a static field
+	 * declared after INSTANCE would still be null while the subclass constructor runs, whereas
+	 * this one is set before the body of any subclass constructor is entered. SecureRandom may be
+	 * used by several threads at once, so sharing the factory needs no further locking.
+	 */
+	private final SecureRandom messageHandleRandom = new SecureRandom();
 
 	/**
 	 * Constructs an instance of {@link SAML2DataFactory}
@@ -100,7 +119,8 @@
 	
 	/**
 	 * Creates a {@link RedirectPayloadDeflate} object with an {@link SAML2Artifact} as the initialization object
-	 * @param artifact the initialization {@link SAML2Artifact} object
+	 * @param artifact the initialization {@link SAML2Artifact} object, for example a newly issued one
+	 * from {@link #createSAML2Artifact(int, String)}
 	 * @param relayState The value to be carried in the payload
 	 * @return a {@link RedirectPayloadDeflate} object
 	 * @throws SAML2Exception in case the creation fails
@@ -125,14 +145,41 @@
 	public abstract SAML2Artifact createSAML2Artifact(String base64EncodedStr) throws SAML2Exception;
 	
 	/**
+	 * Generates a new random message handle for a SAML 2.0 artifact. An issuer which stores the pending
+	 * message under its message handle can call this method first and then pass the same handle to
+	 * {@link #createSAML2Artifact(int, String, byte[])}.
+	 * @return a new array of {@link #MESSAGE_HANDLE_LENGTH} random bytes, which belongs to the caller
+	 */
+	public byte[] generateMessageHandle() {
+		byte[] messageHandle = new byte[MESSAGE_HANDLE_LENGTH];
+		messageHandleRandom.nextBytes(messageHandle);
+		return messageHandle;
+	}
+	
+	/**
 	 * Creates a {@link com.sap.security.saml2.lib.interfaces.assertions.SAML2Artifact} object from discrete values which constiture a SAML 2.0 artifact
 	 * @param endPointIndex the end point index field within the artifact
 	 * @param issuerName the name of the issuer, whose digest forms the source ID field within the artifact
-	 * @param messageHandle the message handle field within the artifact
+	 * @param messageHandle the message handle field within the artifact; a suitable value can be
+	 * obtained from {@link #generateMessageHandle()}
 	 * @return a {@link com.sap.security.saml2.lib.interfaces.assertions.SAML2Artifact} object
 	 * @throws SAML2Exception in case the creation fails
 	 */
 	public abstract SAML2Artifact createSAML2Artifact(int endPointIndex, String issuerName, byte[] messageHandle) throws SAML2Exception;
+	
+	/**
+	 * Creates a {@link com.sap.security.saml2.lib.interfaces.assertions.SAML2Artifact} object for a message which is about to be issued.
+	 * The message handle is generated with {@link #generateMessageHandle()}, so every call results in an
+	 * artifact with a new message handle. The other values are treated in the same way as by
+	 * {@link #createSAML2Artifact(int, String, byte[])}.
+	 * @param endPointIndex the end point index field within the artifact
+	 * @param issuerName the name of the issuer, whose digest forms the source ID field within the artifact
+	 * @return a {@link com.sap.security.saml2.lib.interfaces.assertions.SAML2Artifact} object
+	 * @throws SAML2Exception in case the creation fails
+	 */
+	public SAML2Artifact createSAML2Artifact(int endPointIndex, String issuerName) throws SAML2Exception {
+		return createSAML2Artifact(endPointIndex, issuerName, generateMessageHandle());
+	}
 	
 	/**
 	 * Creates a {@link com.sap.security.saml2.lib.interfaces.assertions.SAML2Assertion} object with mandatory SAML 2.0 attributes and elements
